The rectangle selection tool closes on the second click as soon as the two corners differ at all. A slight drag or a jittery click therefore locks a sliver or zero-width rectangle. In event mode that reports a useless ring or searches an empty area. In native-message mode it ends the tool. Callers need a way to set a minimum width and height that a rectangle must reach before it closes. Smaller rectangles should keep following the pointer and be drawn so the user can tell they are not yet accepted. Without a setting, behaviour stays as it is today.

In shapeModified, the branch that handles the second corner copies ptHandle into tag2Point. It then locks the tool whenever isTagDefined() is true, and isTagDefined only asks whether the two corners differ in at least one coordinate. In EVENT mode the same isTagDefined() check decides whether the five-point ring or the handents search is fired. The non-EVENT branch does not check anything: HANDENTS sends a message and GEOMETRY sends a point and deactivates on any second call. So a rectangle from (2,5) to (2,9), which has zero width, is accepted. The comment in getShape already admits that such a rectangle yields a non-null but empty Area, so a handents search over it finds nothing, yet the tool is locked or gone.

I want an opt-in threshold. I add a private field minSelectionSize that defaults to 0.0, with a public setter and getter, so a caller that builds the tool can ask for a minimum side length in the same coordinates as the corners. The setter keeps only positive values. Anything else, including NaN because NaN > 0.0 is false, is stored as 0.0, which switches the check off. With the default 0.0 no existing constructor path changes.

I do not fold the threshold into isTagDefined. That method is the tool's notion of "there is a rectangle to show": getShape, the return values of shapeEntered, shapeExited and shapeModified, and probably the surrounding tag stack rely on it. Making it false for small rectangles would hide the rectangle while the user is still dragging it open, which is the opposite of what is wanted. Instead, a private helper isBelowMinimumSize answers only the closing question. It returns false when the minimum is not positive or a corner is missing. Otherwise it returns true when the absolute width or the absolute height is strictly less than minSelectionSize. Requiring both sides to reach the minimum is deliberate, because the sliver case is exactly one side being tiny.

In shapeModified I compute tooSmall once, right after tag2Point is set, and use it in three places. Locking now requires isTagDefined() && !tooSmall. The EVENT block fires only under the same condition. The non-EVENT branch becomes "else if (!tooSmall)", so a too-small rectangle neither sends a native message nor deactivates the tool. When the minimum is 0.0, tooSmall is always false and all three places reduce to today's conditions exactly. That includes the non-EVENT branch still running even when the corners are equal.

When the rectangle is rejected, isBlocked stays false and nothing else is touched. shapeChanged keeps moving tag2Point through handleControl, and shapeEntered and shapeExited keep moving it to the raw pointer. The next shapeModified tries again. Its return value, !isBlocked && isTagDefined(), is true for a rejected rectangle with distinct corners, which correctly says the rectangle is still open. The comment above that return stays accurate.

Here is an example with corners (0,0) and (4,3) in EVENT/GEOMETRY mode. With the default minimum the tool locks and fires (0,0), (0,3), (4,3), (4,0), (0,0), just as today. With setMinimumSelectionSize(5), the width 4 is below 5, so nothing is fired, nothing locks, and shapeModified returns true. If the user then moves to (6,7) and clicks, both sides reach at least 5, the tool locks and fires (0,0), (0,7), (6,7), (6,0), (0,0). For the zero-width pair (2,5) and (2,9) with a minimum of 1, today's code locks and, in HANDENTS mode, searches an empty Area. With the new rule the tool waits instead.

Non-EVENT GEOMETRY shows the other side. Today a second click on the first corner itself sends that corner through translateMsgParams and calls selfDeactivation. With a positive minimum both sides are 0, so the rectangle counts as too small and the tool stays active. This is a visible change for callers who set a minimum. It is the point of the option, and it does not happen for callers who leave it unset.

The user needs feedback, otherwise a rejected click looks like a missed click. In draw, the outline colour becomes Color.red while isBelowMinimumSize() is true and stays Color.darkGray otherwise. The translucent blue fill and the composite restore are unchanged. Because the helper returns false when the minimum is 0.0, the default drawing is identical to today's.

Some comments have to follow. The class header says the closing shapeModified call locks the rectangle "provided the corners differ", which becomes incomplete once a minimum exists, so I extend it. Next to the tooSmall computation I add a comment saying that a too-small rectangle is handled like a click on the first corner. The comment in resetTagShape says only the corners and the lock are cleared; it stays true, since the minimum is a configuration value and is deliberately kept across resets.

A test should pin down several things. With no minimum, the EVENT/GEOMETRY ring for (0,0) and (4,3) must be unchanged. With a minimum of 5, the same pair must fire nothing, leave the tool unlocked and return true from shapeModified, and a later (6,7) must close it. A zero-width pair must not close when any positive minimum is set. The setter must turn negative values and NaN into a disabled check. In non-EVENT GEOMETRY mode, a too-small rectangle must not trigger deactivation.

@@ -1,7 +1,8 @@
 /*
  * Interactive rectangle tool. Pointer callbacks move a second corner while the first stays fixed,
  * and the shapeModified call that comes after the first corner is set closes the rectangle and
- * locks it, provided the corners differ. Corners live in two two-element arrays. ptHandle holds
+ * locks it, provided the corners differ and, when a minimum size is set, the rectangle reaches it
+ * in both width and height. Corners live in two two-element arrays. ptHandle holds
  * the point that HandleControl resolved from the pointer and is shared between shapeChanged and
  * shapeModified. When the rectangle closes, outputAction and outputData decide where the result
  * goes: corner points to SelectionTerminatedListeners, graphics items to SelectionItemsListeners,
@@ -48,6 +49,13 @@
 	 * Warunek okreœlaj¹cy czy zmienianie obszaru zaznaczenia jest zablokowane.
 	 */
 	private boolean isBlocked;
+	
+	/**
+	 * Smallest width and height, in the corner coordinates, that the rectangle must reach before
+	 * a shapeModified call closes it. Zero, the default, keeps the rule that any two distinct
+	 * corners close the rectangle.
+	 */
+	private double minSelectionSize = 0.0;
 	
 	/**
 	 * Punkt wyznaczony przez uchwyty.
@@ -157,7 +165,11 @@
 				tag2Point[1] = ptHandle.y;
 
 				// drugie wskazanie zamyka prostok¹t
-				if (isTagDefined()) {
+				// A rectangle narrower or lower than minSelectionSize is treated like a click on the
+				// first corner: it neither locks nor reports anything, and the second corner keeps
+				// following the pointer until a later shapeModified makes it large enough.
+				boolean tooSmall = isBelowMinimumSize();
+				if (isTagDefined() && !tooSmall) {
 					// Locking turns the later change, enter, exit and modify calls into no-ops
 					// until shapeBlocked or resetTagShape clears it. A click on the first corner
 					// itself leaves the corners equal, so nothing locks, and in EVENT mode nothing
@@ -167,7 +179,7 @@
 				
 				if (outputAction == OutputAction.EVENT) {
 					
-					if (isTagDefined()) {
+					if (isTagDefined() && !tooSmall) {
 						if (this.outputData == OutputData.GEOMETRY) {
 							// A closed ring of five points that starts and ends at the first
 							// corner, with only the first point labelled. For example, corners
@@ -200,7 +212,9 @@
 							mapObjectBag.graphicsItemStore.storeCurrent();
 						}
 					}
-				} else {
+				} else if (!tooSmall) {
+					// Outside EVENT mode any second click still ends the tool, unless a minimum
+					// size is set and the rectangle has not reached it yet.
 
 					try {
 						if(this.outputData == OutputData.HANDENTS) {
@@ -288,6 +302,34 @@
 						(tag1Point[1] != tag2Point[1]));
 	}
 
+	/**
+	 * Sets the smallest width and height the rectangle must reach before it can be closed.
+	 * Values that are not positive, including NaN, switch the check off.
+	 */
+	public void setMinimumSelectionSize(double size) {
+		this.minSelectionSize = (size > 0.0) ? size : 0.0;
+	}
+
+	/**
+	 * Returns the smallest width and height the rectangle must reach before it can be closed,
+	 * or zero when there is no such limit.
+	 */
+	public double getMinimumSelectionSize() {
+		return minSelectionSize;
+	}
+
+	/**
+	 * True when a minimum size is set, both corners exist, and the width or the height of the
+	 * rectangle is still below it.
+	 */
+	private boolean isBelowMinimumSize() {
+		if (minSelectionSize <= 0.0 || tag1Point == null || tag2Point == null) {
+			return false;
+		}
+		return Math.abs(tag2Point[0] - tag1Point[0]) < minSelectionSize
+				|| Math.abs(tag2Point[1] - tag1Point[1]) < minSelectionSize;
+	}
+
 	@Override
 	public void resetTagShape() {
 		// Only the corners and the lock are cleared. ptHandle and handleControl keep their values.
@@ -338,7 +380,9 @@
 			// Graphics2D is opaque again.
 			Composite savedComposite = g2D.getComposite();
 
-			g2D.setColor(Color.darkGray);
+			// A rectangle still below the minimum size gets a red outline, so the user can see
+			// that it cannot be closed yet.
+			g2D.setColor(isBelowMinimumSize() ? Color.red : Color.darkGray);
 			g2D.draw(shape);
 
 			g2D.setColor(Color.blue);
